Reverse Lotus is meant to be a single-target finisher, but today it grabs every entity within 5 of the point: other mobs, dropped items, arrows, anything. Each one gets its own launch-and-slam sequence, so the caster is bounced between several targets and asked to take body strain once per entity in range. If a target dies or despawns mid-move, the caster still teleports to where it was. With nothing in range, a high-taijutsu player gets no feedback at all. The move should hit only the nearest living creature once, stop if either side is gone, and say so when there is no target.

Right now the procedure, once the taijutsu check against `taiReq` passes, asks the world for every `Entity` in a box of radius 5 around (x, y, z) with a filter of `e -> true`. It sorts them by squared distance and loops over all of them. Inside the loop, the only test is `entity != entityiterator`. Every other entity therefore gets its own upward push and its own chain of `ShinroMod.queueServerWork` tasks at 20, then 5, then 10 ticks. Each chain teleports the caster twice and then calls `m_6469_` on the caster for the strain. The existing comment admits as much: "living or not, gets its own chain".

The root cause is the search itself. It neither restricts the kind of entity nor limits how many are taken. Take an example with two zombies and a dropped item within range and taijutsu at 175. Three chains are queued. At tick 20 all three teleport the caster in turn, so the caster ends up on whichever was processed last. At tick 35 the caster is teleported three more times and asked three times for 1.75 strain. The item gets pushed around and is one of the things the caster snaps to, although it can never be damaged because the `LivingEntity` check only guards the damage call. That is not what a single-target move should do.

I want the search to return at most one target: the nearest living entity that is not the caster. The smallest way to get there is to change the filter to `e -> e != entity && e instanceof LivingEntity` and add `.limit(1)` after the existing distance sort. The list, the `for` loop and the inner `entity != entityiterator` test all stay. The loop then runs zero or one time, and the whole nested lambda chain keeps its indentation and text. I considered replacing the list with a single `Entity` taken from `findFirst()`. That would mean removing the loop and re-indenting the entire chain for no behavioural gain, so I keep the loop. The leftover self-check is now redundant but harmless.

With the same example, the new search keeps only the nearer zombie. One chain runs, the caster is teleported twice, strain is requested once at 1.75, and that zombie takes 12 + 175 / 100 = 13.75. The other zombie and the item are left alone. A lone player with no other living thing within 5 gets an empty list.

That empty case needs feedback. At the moment a player with enough taijutsu who uses the move on nothing sees nothing happen. I'll check `_entfound.isEmpty()` right after the search and send a chat line in the same style as the existing one. It uses the same `\u00A79` colour code, the same `Player` and `m_5776_` client-side guard, and the same `m_5661_` call with `false`. The text reads "There is no target close enough for this move". The existing "You dont have the taijutsu required" message in the else branch stays exactly as it is.

The second weakness is that the chain trusts the target and the caster to still exist 20, 25 and 35 ticks later. If the zombie is killed by someone else during the launch, tick 20 still teleports the caster to its last coordinates and tick 25 pushes a dead entity. Tick 35 teleports the caster again and still charges strain, even though the damage call on the dead target does nothing useful. If the caster dies or logs out, the queued tasks keep running against it too. I'll add a guard at the start of each of the three queued tasks: `if (!entity.m_6084_() || !entityiterator.m_6084_()) return;`. Returning from a step also means the later steps are never queued, because each step queues the next. Checking at every level still matters, because either side can drop out between any two steps. For a `LivingEntity` the alive check also covers zero health, not just removal, which is exactly the case of a target killed mid-move.

Some things deliberately stay as they are. The 175 requirement, the damage formulas, reading taijutsu when the hit lands, the ±2 vertical pushes and the 20/5/10 timings are unchanged. So are the two teleport calls per step, including the `ServerPlayer` connection update. The caller in the activation procedure still passes world, x, y, z and entity, and the signature does not change. The nearest-first ordering still decides which target is picked, so ties in distance fall to whatever order the sort keeps.

The header comment and the two comments around the search and the loop become false. I'll rewrite them to describe a single nearest living target, the early stop when either side is no longer alive, and the message when nothing is in range. The damage comment stays accurate. The `List` and `Collectors` imports are still used, so the imports are untouched.

A test should check that, with two living mobs and a non-living entity in range, only the nearer mob is pushed up and damaged, and that the caster takes strain once. With no living entity in range, the player should get the new message and nothing should be queued. If the target is removed before tick 20, the caster should not move and should take no strain. A player below 175 should still get only the old taijutsu message.

@@ -1,9 +1,10 @@
 /*
- * With taijutsu of at least 175, launches every other entity within 5 of the point upward,
- * teleports the caster onto it, drives it back down, teleports again and deals damage to it and
- * strain to the caster. Each target's steps are chained tasks queued with
- * ShinroMod.queueServerWork, 20, then 5, then 10 later, so the hit lands 35 after the click; below
- * 175 the player only gets a chat message.
+ * With taijutsu of at least 175, launches the living entity nearest to the point, within 5 of it,
+ * upward, teleports the caster onto it, drives it back down, teleports again and deals damage to
+ * it and strain to the caster. The steps are chained tasks queued with ShinroMod.queueServerWork,
+ * 20, then 5, then 10 later, so the hit lands 35 after the click; the chain stops as soon as the
+ * target or the caster is no longer alive. With no target in range, or below 175, the player only
+ * gets a chat message.
  */
 package net.mcreator.shinro.procedures;
 
@@ -32,23 +33,34 @@
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).taijutsu >= taiReq) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The box is a zero-size box at (x, y, z) grown by 5, the filter accepts every
-				// entity type, and the list is ordered by distance from that center, so nearer
-				// targets are queued first.
+				// The box is a zero-size box at (x, y, z) grown by 5, the filter accepts only living
+				// entities other than the caster, and only the one nearest to that center is kept.
 				List<Entity> _entfound = world.m_6443_(Entity.class,
-						new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+						new AABB(_center, _center).m_82400_(5), e -> e != entity && e instanceof LivingEntity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).limit(1)
+						.collect(Collectors.toList());
+				if (_entfound.isEmpty()) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A79There is no target close enough for this move"), false);
+				}
 				for (Entity entityiterator : _entfound) {
-					// Each other entity found, living or not, gets its own chain, so the caster is
-					// teleported and strained once per entity in range.
+					// At most one target is found, so the caster is teleported and strained once
+					// per use, however many entities stand in range.
 					if (entity != entityiterator) {
 						entityiterator.m_20256_(new Vec3(0, 2, 0));
 						ShinroMod.queueServerWork(20, () -> {
+							// If the target or the caster has died or been removed, the move stops.
+							if (!entity.m_6084_() || !entityiterator.m_6084_())
+								return;
 							entity.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
 							if (entity instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity.m_146908_(), entity.m_146909_());
 							ShinroMod.queueServerWork(5, () -> {
+								if (!entity.m_6084_() || !entityiterator.m_6084_())
+									return;
 								entityiterator.m_20256_(new Vec3(0, -2, 0));
 								ShinroMod.queueServerWork(10, () -> {
+									if (!entity.m_6084_() || !entityiterator.m_6084_())
+										return;
 									// Positions are read when this task runs, so the caster lands
 									// where the target ended up after the downward push.
 									entity.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
